When picking contacts to invite, the confirm button in the title bar always reads "确定". Nothing tells the user how many contacts are selected. The button should show the current count as contacts are ticked and unticked, and show plain "确定" again when nothing is selected.

Selection state lives in `selectedBeans`, a map from list position to the ticked `PhoneContactsBean`. `onItemClick` puts an entry when a row is ticked and removes it when the row is unticked, then calls `adapter.notifyDataSetChanged()` so the rows redraw. The confirm button is the `right` TextView from the custom action bar view. `onCreate` sets its text once to "确定" and never changes it. Its only sign of the selection is the toast when the user taps it with nothing chosen. With a long contact list, the user has to scroll back through the rows to know how many people will get the SMS.

The count is already there as `selectedBeans.size()`, the same map the confirm handler turns into recipients. So the button label can match the recipient count exactly. I keep a reference to the button in a field. One small method sets the label to "确定(n)" when n is above zero and to "确定" otherwise. `onCreate` calls this method where it used to set the text directly, so the starting label stays "确定" as before. `onItemClick` calls it after every toggle. I don't look the button up again through `getActionBar().getCustomView()` on each click, because the custom view is inflated locally in `onCreate`.

The action bar can be null, and then `onCreate` never assigns the button. The method has to tolerate that and do nothing. This guard is needed here, not added for its own sake. The `left`, `title` and tap behaviour of `right` stay the same, and the confirm handler still reads `selectedBeans` unchanged.

For example, ticking the first two contacts stores keys 0 and 1. Today the button still reads "确定". With this change it reads "确定(2)". Unticking row 0 removes key 0, and the label becomes "确定(1)". Unticking row 1 empties the map, and the label goes back to "确定". A test should tick and untick rows and check that the label follows `selectedBeans.size()`, including the return to the bare label at zero.

@@ -106,6 +106,23 @@
      * confirm button turns every value into a recipient.
      */
     Map selectedBeans = new HashMap();
+
+    /**
+     * 标题栏右侧的确定按钮,显示已选人数
+     */
+    TextView confirmButton;
+
+    /**
+     * 根据已选联系人数量刷新确定按钮文字
+     */
+    void updateConfirmText() {
+        // The button is only assigned when the action bar exists.
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedBeans.size();
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
 
     /**
      * 联系人加载完成后绑定列表、分组头和侧边索引
@@ -259,7 +276,8 @@
             }
 
             left.setText("返回");
-            right.setText("确定");
+            confirmButton = right;
+            updateConfirmText();
             getActionBar().setCustomView(view, actionBarParams);
         }
 
@@ -293,6 +311,8 @@
         }
         // Refreshes the rows so the changed selected flag is redrawn.
         adapter.notifyDataSetChanged();
+        // Shows the new selection count on the confirm button.
+        updateConfirmText();
     }
 
     @Override
